When the server returns no hospitals, the hospital picker just shows a blank list with no explanation, so the user cannot tell whether loading failed or there is nothing to pick. Show a clear "no hospitals available" message in that case, for both request types.

The screen loads hospitals with one of two requests, picked by isResertion: getAppHospital with the type, or getHospital. Both success callbacks do the same thing. They call hideLoading(), cast the data into modelList, pass it to the adapter with addInfos, and attach the adapter to the list view. An empty result goes down exactly the same path. The indicator is hidden, an empty adapter is attached, and the user sees an empty page with only a back button. The failure path is different. It calls hideLoading(model.getErrorMsg()), which probably shows the message to the user. So "nothing to choose" is the only outcome that gives no feedback.

The simplest fix reuses that hideLoading(String) overload, which the file already calls, to show a fixed message when the list is null or empty. The callback then returns before touching the adapter. I considered an empty view on the ListView. That needs a view in the layout, which I would have to check, and it would also change the layout file. Merging the two callbacks into one shared handler would remove the duplication, but that is a separate refactor. Since the comment already says both branches handle the result identically, I add the same check to each branch so that stays true.

Edge cases: a null data object is treated like an empty list. It currently gets past the cast and would only fail later inside addInfos. Returning early means the adapter is never attached, so getView and the click handler never index an empty modelList. The non-empty path is unchanged apart from moving hideLoading() after the check, which has no visible effect because nothing between them touches the UI. Callers are not affected. They read KEY_HOSPITAL when the request code matches REQUEST_CODE, and no result is set on the empty path, as before. A test should check that an empty success shows the message and leaves the list without an adapter, in both the isResertion and the plain branch.

Example: with isResertion true and type 5, an empty ArrayList today produces a blank list with no message. With the change, it produces hideLoading("暂无可选择的医院") and no adapter. A list of three hospitals gives three rows either way.

@@ -114,10 +114,15 @@
 
                 @Override
                 public void successful(Object data) {
-                    hideLoading();
                     // Unchecked cast: if the callback delivers a different type, the later get
                     // calls throw ClassCastException.
                     modelList = (ArrayList<HospitalModel>) data;
+                    if (modelList == null || modelList.isEmpty()) {
+                        // Nothing to choose from: tell the user instead of leaving a blank list.
+                        hideLoading("暂无可选择的医院");
+                        return;
+                    }
+                    hideLoading();
                     adapter.addInfos(modelList);
                     binding.listview.setAdapter(adapter);
                 }
@@ -138,8 +143,12 @@
 
                 @Override
                 public void successful(Object data) {
+                    modelList = (ArrayList<HospitalModel>) data;
+                    if (modelList == null || modelList.isEmpty()) {
+                        hideLoading("暂无可选择的医院");
+                        return;
+                    }
                     hideLoading();
-                    modelList = (ArrayList<HospitalModel>) data;
                     adapter.addInfos(modelList);
                     binding.listview.setAdapter(adapter);
                 }
